A voice memo recording can run for as long as the user leaves the dialog open. The timer just keeps counting past any sensible length, and the .amr file keeps growing. Nothing warns the user or ends the recording.

A memo should have a fixed maximum length. As the end approaches, the timer should visibly warn the user. When the limit is reached, the recording should finish by itself and be handed to the memo exactly as if Stop had been pressed, with a short notice. The timer should never show more than the limit. Stopping early with the button must keep working as it does now.

Today the only way a recording ends with its file handed on is the Stop button. Its click handler stops and releases mMediaRecorder, sets isStopRecord, removes the updateTimer callbacks and passes myRecAudioFile's path to callMemo with false, then dismisses. The recorder itself has no duration set. The updateTimer runnable reposts itself every 1000 ms with no condition, so the display and the file both grow until someone taps Stop or the dialog is stopped some other way. If the dialog is stopped, onStop halts the recording without reporting the file.

The platform already provides the mechanism. MediaRecorder.setMaxDuration makes the recorder end the recording itself once the duration passes. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The call has to come after setOutputFormat and before prepare, so it fits right after setOutputFile in StartRecord. Letting the recorder enforce the limit is better than having the UI timer call stop when it reads 03:00. The timer is a posted runnable that only roughly tracks real time. The recorder knows how much audio it has actually written.

I set the limit as a constant of three minutes, MAX_RECORD_DURATION_MS = 3 * 60 * 1000. The warning window is a second constant, LIMIT_WARNING_MS = 10 * 1000. Both are static final ints because setMaxDuration takes an int and the arithmetic with the boxed Long time in updateTimer unboxes cleanly.

The Stop handler's body moves into a finishRecording(boolean reachedLimit) method, so that the button and the limit deliver the file the same way. This keeps the order of stop, release, null, logging, isStopRecord, removeCallbacks and the setMemoPath call with false. The button still checks myRecAudioFile != null first and still dismisses afterwards in every case. For the user pressing Stop, nothing observable changes.

Two paths can now try to finish, so finishRecording returns early when isStopRecord is already true or mMediaRecorder is null. In the button's normal case neither holds. When the button was usable, myRecAudioFile was non-null, which means StartRecord got through start and left isStopRecord false.

The reachedLimit flag exists for one difference. At the limit the recorder has already begun stopping by itself, and calling stop() again may throw a RuntimeException on some devices. On that path I wrap stop() in a try/catch for RuntimeException and log a warning. Release and delivery then go ahead, because the file written up to the limit is exactly the memo the user recorded. On the button path, stop() stays unwrapped, so any failure there behaves as it does now.

The info listener does not act directly; it posts a limitReached runnable through the existing handler. The listener probably already runs on the main looper, since the recorder is created on the UI thread. Posting makes that certain, and the dismiss and Toast calls it leads to need the UI thread. limitReached checks isStopRecord and myRecAudioFile again, because the user may have pressed Stop between the callback and the post running. It then calls finishRecording(true), shows a long Toast in the same style as the existing storage message, and dismisses.

A pending limitReached must not outlive the dialog. If onStop runs first, it sets isStopRecord and the runnable would return early anyway. Still, I remove limitReached callbacks at the end of onStop, outside its existing conditions, so nothing stays queued on the handler. StartRecord also drops any pending limitReached next to the updateTimer removal, in keeping with its comment that a repeated start never leaves stale work. onStop's existing comment stays true: it still never reports the file.

In updateTimer, elapsed time is clamped to MAX_RECORD_DURATION_MS before it is split into minutes and seconds, so the display can never show 03:01. The runnable only reposts while time is below the limit. Once it shows the limit, it stops itself. The Javadoc claim that only removeCallbacks ends it therefore becomes false and needs rewording. When the remaining time, limit minus time, is at most LIMIT_WARNING_MS, both timer TextViews turn Color.RED.

For the red warning to be undone on a fresh start, I keep the default colours. processView saves minutes.getTextColors() into a ColorStateList field, and StartRecord puts both views back to it before starting the timer. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes.

Two examples. An elapsed time of 75000 ms gives "01" and "15" today and still does: the remaining 105000 ms is well above 10000, so the colour is untouched and the tick reposts. At 172000 ms today's code shows "02" and "52" in the normal colour. The new code shows the same digits in red, since 180000 − 172000 = 8000 ≤ 10000. At 181500 ms today's code shows "03" and "01" and carries on. The new code clamps to 180000, shows "03" and "00", and posts no further tick. Around then the recorder's own limit fires and the memo is delivered.

The failure path in StartRecord needs no new handling. setMaxDuration and setOnInfoListener sit inside the same try. Any exception they throw lands in the existing catch, which releases the recorder and nulls myRecAudioFile, and the Stop guard still covers that. getMyRecAudioFile still returns the same file object. Code that writes test audio to that path keeps working, and the limit never deletes or renames the file.

A test should cover five behaviours. Firing the info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED leads to exactly one setMemoPath call with the file's path and false. Pressing Stop after that call delivers nothing a second time. The timer text never exceeds 03:00 once StartTime is pushed more than three minutes into the past. The warning colour shows up only within the last ten seconds. Info codes other than the max-duration one must leave the recording running.

I considered making the limit a constructor argument. That would change the constructor callers use today, and nothing asks for more than one limit yet. A constant keeps the constructor signature and its call sites unchanged.

@@ -4,13 +4,16 @@
  * starts the blink, wires Stop, picks the folder in CheckSDCard and starts recording in
  * StartRecord, in that order, because StartRecord uses the folder and sdCardExit set just before
  * it. Stop halts the recorder and the timer, then hands the file path to callMemo with the flag
- * false before dismissing. onStop ends a recording that is still running but does not pass its
- * path on.
+ * false before dismissing. A recording that reaches MAX_RECORD_DURATION_MS is finished the same
+ * way on its own, with a short notice. onStop ends a recording that is still running but does not
+ * pass its path on.
  */
 package com.BraroVex.FAMImobile.Message;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,16 +47,24 @@
 	private File myRecAudioFile;
 	private boolean sdCardExit;
 	private String strTempFile = "FAMI_RECORD_";
+	// A single memo is limited to this length; the recorder finishes on its own when it is reached.
+	private static final int MAX_RECORD_DURATION_MS = 3 * 60 * 1000;
+	// During this last stretch before the limit the timer turns red as a warning.
+	private static final int LIMIT_WARNING_MS = 10 * 1000;
 
 	private ImageView RecorderIcon;
 	private Button Stop;
 	private TextView minutes;
 	private TextView seconds;
+	// The timer's own colours, restored when a recording starts after a red warning.
+	private ColorStateList defaultTimerColors;
 	private Handler handler = new Handler();
 	/**
 	 * Ticks once a second from StartTime and splits the elapsed whole seconds into zero-padded
-	 * minutes and seconds; for example, 75000 ms gives 1 and 15, shown as "01" and "15". It
-	 * reposts itself, so only removeCallbacks ends it.
+	 * minutes and seconds; for example, 75000 ms gives 1 and 15, shown as "01" and "15". The
+	 * elapsed time is never shown past MAX_RECORD_DURATION_MS, and the timer turns red once no more
+	 * than LIMIT_WARNING_MS remain. It reposts itself until the limit is shown; before that only
+	 * removeCallbacks ends it.
 	 */
 	private Runnable updateTimer = new Runnable() {
 		public void run() {
@@ -61,6 +72,9 @@
 			String strMinutes;
 			String strSeconds;
 			Long time = System.currentTimeMillis() - StartTime;
+			// The recorder stops itself at the limit, so the display never runs past it.
+			if (time > MAX_RECORD_DURATION_MS)
+				time = (long) MAX_RECORD_DURATION_MS;
 
 			Long min = (time / 1000) / 60;
 			Long sec = (time / 1000) % 60;
@@ -76,7 +90,29 @@
 			minutes.setText(strMinutes);
 			seconds.setText(strSeconds);
 
-			handler.postDelayed(this, 1000);
+			if (MAX_RECORD_DURATION_MS - time <= LIMIT_WARNING_MS) {
+				minutes.setTextColor(Color.RED);
+				seconds.setTextColor(Color.RED);
+			}
+
+			if (time < MAX_RECORD_DURATION_MS)
+				handler.postDelayed(this, 1000);
+		}
+	};
+	/**
+	 * Runs on the UI thread after the recorder reports that MAX_RECORD_DURATION_MS is reached. It
+	 * hands the file on exactly as Stop does, tells the user and closes the dialog, unless the
+	 * recording was already finished in the meantime.
+	 */
+	private Runnable limitReached = new Runnable() {
+		public void run() {
+			if (isStopRecord || myRecAudioFile == null) {
+				return;
+			}
+			finishRecording(true);
+			Toast.makeText(context, "錄音已達長度上限，已自動停止", Toast.LENGTH_LONG)
+					.show();
+			dismiss();
 		}
 	};
 
@@ -105,6 +141,7 @@
 		Stop = (Button) this.findViewById(R.id.recorder_btn_stop);
 		minutes = (TextView) this.findViewById(R.id.recorder_timer_minute);
 		seconds = (TextView) this.findViewById(R.id.recorder_timer_second);
+		defaultTimerColors = minutes.getTextColors();
 	}
 
 	public void processController() {
@@ -116,21 +153,7 @@
 				// myRecAudioFile is null when StartRecord failed and had already released the
 				// recorder, so in that case the dialog just closes.
 				if (myRecAudioFile != null) {
-					mMediaRecorder.stop();
-					mMediaRecorder.release();
-					mMediaRecorder = null;
-
-					Log.d(TAG, "Record File Name: " + myRecAudioFile.getName());
-					Log.d(TAG, "Record File Path: " + myRecAudioFile.getPath());
-
-					isStopRecord = true;
-					handler.removeCallbacks(updateTimer);
-
-					// Passes the recorded path on with false; the cloud picker passes true for its
-					// chosen file.
-					callMemo.callMeno().setMemoPath(myRecAudioFile.getPath(),
-							false);
-
+					finishRecording(false);
 				}
 				dismiss();
 			}
@@ -138,6 +161,40 @@
 
 		CheckSDCard();
 		StartRecord();
+	}
+
+	/**
+	 * Stops and releases the recorder, halts the timer and hands the file on to callMemo. Both the
+	 * Stop button and the length limit end up here; whichever comes second finds the recording
+	 * already finished and does nothing.
+	 */
+	private void finishRecording(boolean reachedLimit) {
+		if (isStopRecord || mMediaRecorder == null) {
+			return;
+		}
+		if (reachedLimit) {
+			// At the limit the recorder has already begun stopping by itself, and some devices
+			// reject a further stop; the file written so far is kept either way.
+			try {
+				mMediaRecorder.stop();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "stop after max duration: " + e.getMessage());
+			}
+		} else {
+			mMediaRecorder.stop();
+		}
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+
+		Log.d(TAG, "Record File Name: " + myRecAudioFile.getName());
+		Log.d(TAG, "Record File Path: " + myRecAudioFile.getPath());
+
+		isStopRecord = true;
+		handler.removeCallbacks(updateTimer);
+
+		// Passes the recorded path on with false; the cloud picker passes true for its chosen
+		// file.
+		callMemo.callMeno().setMemoPath(myRecAudioFile.getPath(), false);
 	}
 
 	public void processRecorderIconBlinking() {
@@ -208,12 +265,28 @@
 					.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 
 			mMediaRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());
+			// The recorder ends the memo itself at the limit and reports it through the listener;
+			// the rest of the work is posted so it always runs on the UI thread.
+			mMediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+			mMediaRecorder
+					.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+								handler.post(limitReached);
+							}
+						}
+					});
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			isStopRecord = false;
 			StartTime = System.currentTimeMillis();
-			// Dropping any pending tick first means a repeated start never runs two timers.
+			minutes.setTextColor(defaultTimerColors);
+			seconds.setTextColor(defaultTimerColors);
+			// Dropping any pending tick or limit notice first means a repeated start never runs
+			// two timers or finishes early.
 			handler.removeCallbacks(updateTimer);
+			handler.removeCallbacks(limitReached);
 			handler.postDelayed(updateTimer, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,6 +320,8 @@
 
 			}
 		}
+		// A limit notice still waiting to run has nothing left to finish once the dialog stops.
+		handler.removeCallbacks(limitReached);
 	}
 
 	public File getMyRecAudioFile() {
